The clip template editor fits itself to the template's aspect ratio, but it only reads the sizes the parent offers and ignores the measure modes and the view's padding. If a parent asks for an exact size, the view reports a smaller one and the template ends up wherever the parent puts it instead of centred. Padding is neither reserved nor taken off touch positions. An unspecified side, as inside a scroll container, can leave the scale at zero, so every touch reaches the group as infinite coordinates. The editor should honour measure modes and padding, keep the template area centred in the room it is given, show the parent through any spare room, and map touches correctly in every case.

Today onMeasure reads only MeasureSpec.getSize for both sides. When the template's height times the offered width is smaller than its width times the offered height, the width is the limiting side. Otherwise the height limits and the other side is derived by integer division. The result goes to setMeasuredDimension directly. The modes are never consulted and getPadding* never appears. The touch side matches: onSingleTapConfirmed, onDoubleTap and the midpoint in onTouchEvent divide the raw event coordinates by mOverallScale. onDraw paints the whole canvas white and lets the group draw from the view's origin.

That is only right when the parent passes AT_MOST on both sides and the view has no padding. With EXACTLY the view still reports a smaller box. How the parent then places that box depends on the parent, and a FrameLayout probably pins it to a corner. With padding, the group is drawn under the padding and touches are read without any offset. With UNSPECIFIED, the size in the spec is only a hint and is often 0.

Take a 1080x1920 template in a vertical scroller: width AT_MOST 1000, height UNSPECIFIED with size 0. The current test compares 1920*1000 < 1080*0, which is false. The else branch then gives a width of 1080*0/1920 = 0 and a scale of 0/1920 = 0. Every touch after that divides by zero, so the group receives infinite or NaN template coordinates, and setOverallScale is also handed 0.

I want the template area to be a rectangle inside the view, not the view itself. Measuring finds that rectangle's size and records it in two new int fields, mContentWidth and mContentHeight. The view's measured size comes from resolveSize on content plus padding, so EXACTLY sides take the parent's size and AT_MOST sides never exceed it. Drawing and touch mapping both shift by the rectangle's offset. That offset is the leading padding plus half of whatever room the area leaves free. I compute it from getWidth() and getHeight() whenever it is needed, not inside onMeasure, because the size the view is finally given can differ from the one it measured. Computing it on demand also means the offset cannot go stale.

The code hints at two other routes. One keeps shrinking the view as it does now and only adds padding. That still breaks EXACTLY parents and leaves the zero-scale case alone. The other scales the whole canvas around the group. That would need the group's own use of the overall scale to change, and I would rather leave the group model untouched. Keeping the shift in this view means the group still sees exactly the template units it sees today.

The fit keeps the current arithmetic so existing layouts do not move by a pixel. Available sizes are the spec sizes minus padding, clamped at 0. When both sides are bounded, the same cross-multiplication picks the limiting side. The limiting side takes the available size exactly and the other side uses integer division, as now. A side whose mode is UNSPECIFIED places no limit, so the bounded side decides. When both are unspecified, the area takes the template's own size at a scale of 1. I avoid computing both sides as size times a float scale, because the limiting side could then round down by a pixel.

In the scroller example the new code sees that height is unbounded, so width limits. The area becomes 1000 wide and 1920*1000/1080 = 1777 high, the scale is 1000/1080 ≈ 0.926, and the measured size is 1000x1777. In the old example of 1000x1000 with both sides AT_MOST, the height limits and the area is 562x1000 at about 0.521. resolveSize keeps the view at 562x1000, which is exactly what it measures now.

With 1000x1000 EXACTLY on both sides, the view now measures 1000x1000 and the area stays 562x1000. Its left edge is (1000 - 562) / 2 = 219. A tap at x = 519 maps to (519 - 219) / 0.5208 ≈ 576 template units. That is the same template point an x of 300 hit under the old corner placement.

Padding works the same way. Take AT_MOST 1000x1000 with 20 on every side. The available room is 960x960 and the area is 540x960. The view measures 580x1000, and the left offset is 20 + (580 - 40 - 540) / 2 = 20. I keep the offsets as ints, with integer halving, so the canvas translation lands on whole pixels and the group is not drawn blurred.

Drawing saves the canvas, clips to the area, translates to its corner, paints white, draws the group and restores. Painting white after the clip means only the template area turns white, and the spare room shows the parent. Inside the area, parts the group does not cover still show white as before. Without the clip the group could spill into the margins, which could not happen while the view and the area were the same box. When templateModel is null, none of this applies. The offsets are 0, nothing is clipped, drawColor fills the whole view and the group draws from the origin, which is the current behaviour.

Taps, double taps and the two-finger midpoint all go through small private helpers, toTemplateX and toTemplateY. These subtract the offset and then divide by mOverallScale. Scroll distances are differences between positions, so the offset cancels, and onScroll stays as it is. The scale and rotation listeners already read mMidPntX and mMidPntY, so they pick up the corrected pivot without changes. A tap in the spare room now reaches the group as coordinates outside the template, negative or past its size. That seems the honest value, and the group decides what a tap there means.

The area's size depends on templateModel, but setTemplateModel does not ask for a new layout today. Once the area fields exist, a template set after a measure pass would leave them at stale or zero values, so setTemplateModel now calls requestLayout and invalidate. The activity sets the template and then the group right after constructing the view. The layout pass probably runs only after both calls, so the comment saying setGroupModel must come before a measure with a template set stays true. The onDraw comment, the onMeasure example and the header comment describing the view's job all need rewording to match.

Callers keep every public name: getScale, mOverallScale, setListener, setTemplateModel, setGroupModel and getGroupModel. What a caller can notice is that an EXACTLY-sized editor now fills the size it is given, with the template centred and the background behind it showing. That is the point of the change.

A test should measure with each mode combination: AT_MOST on both sides must still give 562x1000 for the 1080x1920 template in 1000x1000. EXACTLY must give 1000x1000 with offset 219. UNSPECIFIED height must give 1000x1777 with a non-zero scale, and both unspecified must give 1080x1920 at scale 1. It should also check that padding is reserved and that a tap at a known view point reaches singleTap as the expected template point, both with and without padding.

@@ -1,8 +1,10 @@
 /*
- * Shows the editable clip group at a size fitted to the template's aspect ratio and turns touches
- * into edit calls on the group. onMeasure shrinks the view to the template's proportions and
- * passes the scale to the group. Every touch coordinate and scroll distance is divided by that
- * scale, so the group receives template units. Taps, double taps and scrolls go through a
+ * Shows the editable clip group in an area fitted to the template's aspect ratio and turns
+ * touches into edit calls on the group. onMeasure fits that area inside the space the parent
+ * offers minus the padding, takes the parent's size on EXACTLY sides, and passes the scale to the
+ * group; the area is centred in whatever room it leaves free. Touch coordinates are shifted by
+ * the area's offset and divided by that scale, scroll distances are only divided, so the group
+ * receives template units. Taps, double taps and scrolls go through a
  * GestureDetector. Pinches go through a ScaleGestureDetector and twists through a
  * RotationGestureDetector, both pivoting on the latest two-finger midpoint. Until editing is
  * enabled, a touch only notifies the empty-click listener and enables editing.
@@ -45,6 +47,11 @@
     private float mMidPntX, mMidPntY;
 
     public float mOverallScale;
+    /**
+     * Size in pixels of the template area found by the last measure pass with a template; the
+     * area is centred inside the padded view.
+     */
+    private int mContentWidth, mContentHeight;
     private RotationGestureDetector mRotationDetector;
     private ClipGroupModel groupModel;
     private ClipTemplateModel templateModel;
@@ -89,6 +96,10 @@
 
     public void setTemplateModel(ClipTemplateModel templateModel) {
         this.templateModel = templateModel;
+        // The template area and its scale come from the template's size, so a new template needs
+        // a new measure pass.
+        requestLayout();
+        invalidate();
     }
 
     public void setGroupModel(ClipGroupModel groupModel) {
@@ -113,16 +124,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The white background is painted before the group, so areas the group does not cover show
-        // white.
+        // With a template, drawing is clipped to the template area and moved to its corner, so
+        // the room left around it shows whatever lies behind the view. The white background is
+        // painted before the group, so parts of the area the group does not cover show white.
+        int saveCount = canvas.save();
+        if (templateModel != null) {
+            int left = getContentLeft();
+            int top = getContentTop();
+            canvas.clipRect(left, top, left + mContentWidth, top + mContentHeight);
+            canvas.translate(left, top);
+        }
         canvas.drawColor(getContext().getColor(R.color.white));
         if (groupModel != null) {
             groupModel.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public float getScale() {
         return mOverallScale;
+    }
+
+    /**
+     * Left edge of the template area in view pixels: the left padding plus half of the width the
+     * fitted area leaves free. Without a template the group keeps the view's origin.
+     */
+    private int getContentLeft() {
+        if (templateModel == null) {
+            return 0;
+        }
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - mContentWidth;
+        return getPaddingLeft() + freeWidth / 2;
+    }
+
+    /**
+     * Top edge of the template area in view pixels: the top padding plus half of the height the
+     * fitted area leaves free. Without a template the group keeps the view's origin.
+     */
+    private int getContentTop() {
+        if (templateModel == null) {
+            return 0;
+        }
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - mContentHeight;
+        return getPaddingTop() + freeHeight / 2;
+    }
+
+    /**
+     * Maps a view x coordinate to template units.
+     */
+    private float toTemplateX(float viewX) {
+        return (viewX - getContentLeft()) / mOverallScale;
+    }
+
+    /**
+     * Maps a view y coordinate to template units.
+     */
+    private float toTemplateY(float viewY) {
+        return (viewY - getContentTop()) / mOverallScale;
     }
 
     @Override
@@ -130,24 +188,42 @@
         // groupModel is dereferenced below, so setGroupModel must be called before any measure
         // pass that has templateModel set.
         if (templateModel != null) {
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The room left for the template once the padding is taken off. An UNSPECIFIED side
+            // puts no limit on the fit, since its size is only a hint and is often 0.
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
             Size size = new Size(templateModel.width, templateModel.height);
 
-            // Unlike the thumb views, this shrinks one side to the template's aspect ratio instead
-            // of centering. Example: a 1080x1920 template offered 1000x1000 takes the else branch.
-            // The width becomes 1080*1000/1920 = 562 by integer division, and the scale is
-            // 1000/1920 ≈ 0.521.
-            if (size.getHeight() * parentWidth < size.getWidth() * parentHeight) {
-                parentHeight = size.getHeight() * parentWidth / size.getWidth();
-                mOverallScale = (float) parentWidth / size.getWidth();
+            // The template area keeps the template's aspect ratio and is fitted by its limiting
+            // side. Example: a 1080x1920 template offered 1000x1000 is limited by its height. The
+            // width becomes 1080*1000/1920 = 562 by integer division, and the scale is
+            // 1000/1920 ≈ 0.521. With no bounded side the template keeps its own size.
+            if (!widthBounded && !heightBounded) {
+                mContentWidth = size.getWidth();
+                mContentHeight = size.getHeight();
+                mOverallScale = 1f;
+            } else if (!heightBounded
+                    || (widthBounded && size.getHeight() * availableWidth < size.getWidth() * availableHeight)) {
+                mContentWidth = availableWidth;
+                mContentHeight = size.getHeight() * availableWidth / size.getWidth();
+                mOverallScale = (float) availableWidth / size.getWidth();
             } else {
-                parentWidth = size.getWidth() * parentHeight / size.getHeight();
-                mOverallScale = (float) parentHeight / size.getHeight();
+                mContentWidth = size.getWidth() * availableHeight / size.getHeight();
+                mContentHeight = availableHeight;
+                mOverallScale = (float) availableHeight / size.getHeight();
             }
 
             groupModel.setOverallScale(mOverallScale);
-            setMeasuredDimension(parentWidth, parentHeight);
+            // EXACTLY sides take the parent's size and AT_MOST sides never exceed it; any room
+            // the template area does not fill is split evenly around it when drawing.
+            setMeasuredDimension(resolveSize(mContentWidth + horizontalPadding, widthMeasureSpec),
+                    resolveSize(mContentHeight + verticalPadding, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -178,8 +254,8 @@
             // The scale detector only sees events while two or more pointers are down. The
             // midpoint is captured before it runs, so onScale pivots on the current position.
             if (event.getPointerCount() > 1) {
-                mMidPntX = (event.getX(0) + event.getX(1)) / 2 / mOverallScale;
-                mMidPntY = (event.getY(0) + event.getY(1)) / 2 / mOverallScale;
+                mMidPntX = toTemplateX((event.getX(0) + event.getX(1)) / 2);
+                mMidPntY = toTemplateY((event.getY(0) + event.getY(1)) / 2);
                 mScaleDetector.onTouchEvent(event);
             }
             mGestureDetector.onTouchEvent(event);
@@ -206,7 +282,7 @@
         //单击
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            groupModel.singleTap(new PointF(e.getX() / mOverallScale, e.getY() / mOverallScale));
+            groupModel.singleTap(new PointF(toTemplateX(e.getX()), toTemplateY(e.getY())));
             return true;
         }
 
@@ -228,7 +304,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            groupModel.doubleClick(new PointF(e.getX() / mOverallScale, e.getY() / mOverallScale));
+            groupModel.doubleClick(new PointF(toTemplateX(e.getX()), toTemplateY(e.getY())));
             return true;
         }
     }
